Toast messages can only be requested safely from the main thread. Requested from a worker thread, the fallback toast throws into the worker if the platform toast does not exist yet, and otherwise has its text changed from the wrong thread. Both showToast and showToastForDuration should work from any thread, with the message always appearing through the main thread. Calls already on the main thread must keep showing the message before they return. Calls from other threads should return at once, with messages shown in call order; any failure to show then surfaces on the main thread rather than in the caller.

Both public methods do all their work on whatever thread calls them. showToast looks up a static show method by reflection and invokes it there, and its catch block calls showToastForDuration, which gets the cached toast, sets duration and text, and shows it. Nothing in that path asks which thread it is on. That is fine for a click handler in an activity, but it is a trap for code that reports a failure from a worker.

The need is real for this class because of who uses it. Besides the activities that pass themselves as context, a watermarking helper reports "编辑器初始化失败" through showToast with a context it was given. Video work of that sort probably runs off the main thread at least some of the time, and a helper has no natural place to hop threads before showing a message.

Take that message on a worker that has no Looper, with the reflected class absent and no toast created yet. Today the lookup throws, the trace is printed, and the fallback calls getToast on the worker. The platform refuses to create a Toast on a thread without a Looper, so a RuntimeException leaves the catch block and reaches the caller. A call meant to report one failure ends up causing a second. With the new code the call puts one action on the main queue and returns; the main thread then tries the reflected method, gets false, and shows the platform toast with the same text and Toast.LENGTH_SHORT.

Now take "先录制一段视频." from an activity on the main thread. Today the reflected method is tried first and the short platform toast follows if it fails, all before showToast returns. Under the new code Looper.myLooper() equals Looper.getMainLooper(), so the action runs directly and the sequence, text and duration are the same. I want that synchronous path kept. Always posting would be a little shorter, but it would delay every existing main-thread message for no gain.

The worker cases where nothing throws are worse in a quieter way. The toast is created once and reused, so if it already exists, a worker calling setText changes a view that may be on screen and belongs to another thread. If instead the first request comes from a worker that does have its own Looper, the cached toast can be tied to that Looper on the platform versions that capture it at creation. Once that thread quits, later messages from anywhere could be lost. Confining the toast to the main thread removes both possibilities together.

I considered making getToast synchronized. That would stop two workers from each creating a toast, but it would neither give a worker a Looper nor make it legal to touch the view. Calling Looper.prepare on the worker is no better: without a running loop the toast's messages would never be handled. Asking each caller to hop to the main thread spreads the same few lines around and is easy to forget. The class that owns the toast is the right place for the rule.

So the hop lives in one small helper that runs an action immediately on the main thread and otherwise posts it to a Handler bound to the main Looper. Both public methods go through it. Underneath, I separate the two ways of showing: the reflected attempt now only reports whether it succeeded, and the platform path becomes a private method that assumes it is already on the main thread. The fallback then calls that private method directly instead of going back through a public entry point and checking the thread twice.

The reflected attempt has to move along with the fallback. If only the platform toast were posted, the reflected show would still run on the worker. It probably builds a view of its own, and if it objects to the thread the exception is absorbed and the message silently drops to the fallback even though the preferred way would have worked from the main thread. Running the decision and both attempts inside one action also keeps them together, so no other message can slip in between.

The wrapper used for the handler swap on API 25 needs a matching touch. Its constructor currently relies on the implicit super call, which binds it to the Looper of whichever thread happens to create it. With the toast confined to the main thread that would already be the right one, but I would rather state it: the wrapper takes the Looper of the handler it replaces. The two then cannot drift apart, and its forwarding to the delegate needs nothing else.

Some consequences are visible to worker callers. The call returns before the message is on screen, and if the platform path fails, for example on a null context, the exception now arises on the main thread, where the caller cannot catch it. I do not want to swallow it, since that would hide a programming error. The context travels to the queue untouched, because the reflected path never uses it and so tolerates whatever is passed. An activity may therefore be held for as long as the action waits, which should be brief.

Ordering deserves a thought. Messages from one worker keep their order because they enter the main queue in turn. A main-thread call, however, runs at once, so if a worker has queued "A" and the main thread then shows "B" before draining its queue, "A" replaces "B" afterwards. Avoiding that would mean posting main-thread calls as well whenever something is waiting, which gives up the synchronous behaviour above. I accept the overlap for short transient messages.

A test should pin the thread contract rather than the look of the toast. From the main thread, the toast should have been shown by the time either method returns. From a plain thread with no Looper, neither method should throw, nothing should be shown until the main queue is drained, and two requests should then appear in the order they were made. One more case should pass a long duration from a worker through showToastForDuration and check that it arrives unchanged.

@@ -2,7 +2,8 @@
  * Shows short text messages, first through a static show(String) method found by reflection and,
  * if that fails in any way, through one cached platform Toast reused for every message. On API 25
  * the toast's internal Handler is swapped for a wrapper that logs exceptions instead of throwing
- * them.
+ * them. Messages can be requested from any thread; both ways of showing them run on the main
+ * thread.
  */
 package com.lorvelia.supreme.sdk.video.record.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class ToastUtils {
+    // Carries requests made on other threads over to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Created and changed on the main thread only.
     private static Toast cachedToast;
     private static Field toastTnField;
     private static Field tnHandlerField;
@@ -38,7 +44,8 @@
 
     /**
      * Creates the toast once from the application context, so the static cache holds no activity,
-     * and later calls only change its text and duration.
+     * and later calls only change its text and duration. Must be called on the main thread, so that
+     * the toast is bound to the main Looper and the cache needs no lock.
      */
     @SuppressLint("ShowToast")
     private static Toast getToast(Context context) {
@@ -51,24 +58,67 @@
         return cachedToast;
     }
 
-    public static void showToast(Context context, String text) {
+    /**
+     * Shows a short message; may be called from any thread. On the main thread the message is shown
+     * before this returns, from any other thread it is queued for the main thread.
+     */
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showReflectedToast(text)) {
+                    showPlatformToast(context, text, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise queues it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Returns whether the static show(String) method took the message; if not, the caller has to
+     * show it another way.
+     */
+    private static boolean showReflectedToast(String text) {
         try {
             // Any Throwable here, including a missing class or a failing invoke, falls back to the
             // cached platform toast; passing null to invoke calls the method statically.
             Method method = Class.forName("com.lorvelia.housekeeper.commentsdk.view.toast.InteractionToast").getMethod("show", String.class);
             method.setAccessible(true);
             method.invoke(null, text);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            showToastForDuration(context, text, Toast.LENGTH_SHORT);
+            return false;
         }
     }
 
-    public static void showToastForDuration(Context context, String text, int duration) {
+    /**
+     * Shows a message through the platform toast; threads are treated as in showToast.
+     */
+    public static void showToastForDuration(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showPlatformToast(context, text, duration);
+            }
+        });
+    }
+
+    private static void showPlatformToast(Context context, String text, int duration) {
         Toast toast = getToast(context);
         toast.setDuration(duration);
         toast.setText(text);
-        cachedToast.show();
+        toast.show();
     }
 
     /**
@@ -90,6 +140,8 @@
         private Handler delegate;
 
         ToastHandlerWrapper(Handler handler) {
+            // Stay on the Looper of the handler being replaced, whichever thread creates this.
+            super(handler.getLooper());
             delegate = handler;
         }
 
